The vehicle calendar tests fill only one day of the current month and look closely at that day's cell alone. A calendar that gave one day's counts to another, or put counts on a day with no shipments, would still pass. After moving to the next month, only the label and totals are checked, not the day cells or the job list a day opens. The tests should cover a month with two busy days and a free one, plus a day in the next month, and a day missing its counts should fail with a readable message.

The calendar screen makes three promises: totals for the month, counts of cars and loads in each day's cell, and a job list for the day that is tapped. The present tests pin the first promise fairly well and the other two only for one day of the current month. That leaves most of what makes it a calendar, namely that each day gets its own data, unchecked.

The first test posts three shipments, all on the same date, and then reads the summary and that date's cell. With every shipment on one day, the month's totals and the day's counts are the same numbers, 2 cars and 3 loads. A screen that wrote the month's totals into the cell would satisfy every assertion there. So would a screen that repeated the counts in every other cell of the month, because the test only visits cells showing the chosen day number.

The second test starts from an empty current month, presses the button for the next month and checks the label, 1 car and 1 load. It never looks at the cell of the day that holds the shipment, and it never taps it. A screen that loaded the right totals but left the new month's cells blank, or opened the job list with a date from the old month, would pass.

There is also an awkward spot in how the cell is found. The loop keeps the last cell with a non-empty tv_num and starts from null. If no cell carries counts, the next line dereferences null, and the failure is a NullPointerException that says nothing about which day lacked its data. If several cells carry counts, all but the last are ignored, even when they disagree. The search also runs once, straight after the summary settles, so it relies on the cells being filled by then.

I want a month whose days can be told apart. Two cars with three loads on one day and one car with one load on another give the pairs 2 and 3 against 1 and 1, and the month totals become 3 cars and 4 loads. No pair equals another, so any mix-up between the days, or between a day and the month, shows up as a wrong number.

I use a different car on each of the two days on purpose. If one car ran on both, the expected monthly figure would depend on whether the screen counts distinct cars or adds up the days, and nothing in these tests settles that. With A1 and B2 on the first day and C3 on the second, the answer is 3 under either reading, so the test doesn't quietly decide a question that belongs to the product.

The free day needs more care. The present loop treats an empty tv_num as a cell without data, so an empty text is probably what a day with no shipments shows, but a 0 would say the same thing to the user. I accept both and reject anything else. The check also insists that at least one cell with that number exists, so it can't pass by finding nothing, and it runs after both busy days have shown their counts, so it isn't looking at a month that is still loading.

Choosing the days means generalising the date helper. Today it offers a single day, the 15th, and moves to the 16th when today is the 15th, because today's cell shows a label instead. I let the caller name the day and keep the same rule. On the 15th, day(0) gives the 16th now and day(0, 15) gives the 16th afterwards; on the 20th both give the 15th. For the next month, day(1) and day(1, 15) both give that month's 15th whatever today is.

The shift is only ever by one day, so I space the three days three apart: 15, 18 and 21. If today is the 18th, the free day becomes the 19th and still can't meet either busy day. All three also lie in the middle of the month, away from both ends, where a month page is most likely to show days of its neighbours with the same number.

For the cells, I gather all those of a day number that carry counts, wait until there is at least one, and then require every one of them to show the expected cars and loads. That is stricter than keeping the last. I considered demanding exactly one such cell, but how many month pages the calendar keeps built is its own affair, and duplicates that agree do no harm. An empty result now fails with a message naming the date.

The waits deserve the same treatment. The first test waits for the car total alone and then asserts the load total at once, which is only sound if both texts are set together. Waiting for the pair removes that assumption. The assertions after the wait stay, so when the time runs out the failure still reports the expected and the actual number rather than a bare timeout.

Tapping becomes one shared check: the click must start the job list screen, and curDate must be the tapped day as yyyy-MM-dd. I first make sure that some screen was started, so a dead cell fails plainly. The original test taps the only busy day; the new one taps the later of its two days, so a screen that always opened the first day with data would be caught. I tap only one day per test, since two quick taps in a row would probably bring in behaviour that has nothing to do with dates.

For the next month the same checks apply to the day holding C3. Its cell must show 1 car and 1 load, and curDate must carry the next month. In December that also means the next year, because the date comes from a Calendar moved by a month. The earlier assertions there remain: 0 loads before the click, and afterwards the yyyy-MM label, 1 car and 1 load.

Posting shipments gets a small helper that takes a car, a day and any number of prices, since the form string would otherwise be repeated for every load. It builds the same form as now, so A1 with 100 and 50 and B2 with 30 reach the server just as they do today. The opening comment counts two tests and describes them, so it has to be brought up to date as well. Nothing outside the tests needs to change unless one of the new checks uncovers a real fault in the screen.

@@ -4,11 +4,15 @@
  * main looper until the summary texts settle. cells walks the built month pages for the day cells
  * showing a given number. find searches only the screen's own views and stops at CalendarDateView,
  * whose cells reuse the same ids. One test checks a day's car and load totals and that tapping the
- * day opens its job list; the other moves to the next month.
+ * day opens its job list; one checks that two days of a month keep their counts apart and that a
+ * free day shows none; one moves to the next month and opens a day there.
  */
 package brameTra.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,14 +101,22 @@
         }
     }
 
-    /** A day that is not today (today's cell shows a label), the 15th of the month moved by months. */
-    private static Calendar day(int months) {
+    /** Posts one shipment of that car on that day for each price. */
+    private static void ship(String car, Calendar day, int... prices) throws Exception {
+        for (int price : prices) {
+            send("Report/appShipmentDetailAdd", "carNum=" + car + "&price=" + price + "&jobDate=" + format(day, "yyyy-MM-dd"));
+        }
+    }
+
+    /** That day of the month moved by months, or the day after it if it is today (today's cell shows a label). */
+    private static Calendar day(int months, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        // The month is moved from the 1st before the day is chosen. If today is the 15th, day(0)
-        // is the 16th and day(1) is next month's 15th; on any other day both are the 15th.
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        // The month is moved from the 1st before the day is chosen. If today is the 15th,
+        // day(0, 15) is the 16th and day(1, 15) is still next month's 15th.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, months);
-        c.set(Calendar.DAY_OF_MONTH, months == 0 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+        c.set(Calendar.DAY_OF_MONTH, months == 0 && today == dayOfMonth ? dayOfMonth + 1 : dayOfMonth);
         return c;
     }
 
@@ -132,6 +144,62 @@
         return found;
     }
 
+    private static String cellText(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The cells of that day number that carry counts; only the shown month fills tv_num. */
+    private static List<View> loadedCells(CalendarActivity screen, Calendar day) {
+        List<View> loaded = new ArrayList<>();
+        for (View cell : cells(screen.findViewById(R.id.calendarView), day.get(Calendar.DAY_OF_MONTH))) {
+            if (!cellText(cell, R.id.tv_num).isEmpty()) loaded.add(cell);
+        }
+        return loaded;
+    }
+
+    /** Waits for the month's totals, up to about five seconds, then checks them. */
+    private static void assertSummary(CalendarActivity screen, int cars, int loads) {
+        String carNum = String.valueOf(cars);
+        String qty = String.valueOf(loads);
+        idle(() -> carNum.equals(text(screen, R.id.tv_car_num)) && qty.equals(text(screen, R.id.tv_qty)), 100);
+        assertEquals(carNum, text(screen, R.id.tv_car_num));
+        assertEquals(qty, text(screen, R.id.tv_qty));
+    }
+
+    /** Waits until the day has a cell with counts, then checks that every such cell shows these. */
+    private static void assertDay(CalendarActivity screen, Calendar day, int cars, int loads) {
+        idle(() -> !loadedCells(screen, day).isEmpty(), 100);
+        List<View> loaded = loadedCells(screen, day);
+        assertFalse("no counts on " + format(day, "yyyy-MM-dd"), loaded.isEmpty());
+        for (View cell : loaded) {
+            assertEquals(String.valueOf(cars), cellText(cell, R.id.tv_num));
+            // The cell's load text is the count followed by the car string.
+            assertEquals(loads + screen.getString(R.string.car), cellText(cell, R.id.tv_qty));
+        }
+    }
+
+    /** Checks that the day has a cell and that none shows a car; an empty text and 0 both say so. */
+    private static void assertFree(CalendarActivity screen, Calendar day) {
+        List<View> found = cells(screen.findViewById(R.id.calendarView), day.get(Calendar.DAY_OF_MONTH));
+        assertFalse("no cell for " + format(day, "yyyy-MM-dd"), found.isEmpty());
+        for (View cell : found) {
+            String cars = cellText(cell, R.id.tv_num);
+            assertTrue(format(day, "yyyy-MM-dd") + " shows cars: " + cars, cars.isEmpty() || "0".equals(cars));
+        }
+    }
+
+    /** Taps the day, which must have counts, and checks that its job list opens. */
+    private static void assertOpensJobs(CalendarActivity screen, Calendar day) {
+        List<View> loaded = loadedCells(screen, day);
+        loaded.get(loaded.size() - 1).performClick();
+        // Takes the intent the click started.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened for " + format(day, "yyyy-MM-dd"), opened);
+        assertEquals(AllJobConfirmActivity.class.getName(), opened.getComponent().getClassName());
+        // The job list receives the tapped day as yyyy-MM-dd in curDate.
+        assertEquals(format(day, "yyyy-MM-dd"), opened.getStringExtra("curDate"));
+    }
+
     /** The calendar as a function entry of the server's function list opens it (by its class name). */
     private CalendarActivity open() {
         // The intent comes from the same helper that turns a function entry into a screen, with
@@ -165,42 +233,41 @@
 
     @Test
     public void aDayShowsItsCarsAndLoadsAndOpensItsJobs() throws Exception {
-        Calendar day = day(0);
-        String date = format(day, "yyyy-MM-dd");
+        Calendar day = day(0, 15);
         // Three loads by two cars, A1 twice and B2 once, so the summary must read 2 cars and 3
         // loads.
-        send("Report/appShipmentDetailAdd", "carNum=A1&price=100&jobDate=" + date);
-        send("Report/appShipmentDetailAdd", "carNum=A1&price=50&jobDate=" + date);
-        send("Report/appShipmentDetailAdd", "carNum=B2&price=30&jobDate=" + date);
+        ship("A1", day, 100, 50);
+        ship("B2", day, 30);
         CalendarActivity screen = open();
-        // Waits up to about five seconds for the loaded summary.
-        idle(() -> "2".equals(text(screen, R.id.tv_car_num)), 100);
-        assertEquals("2", text(screen, R.id.tv_car_num));
-        assertEquals("3", text(screen, R.id.tv_qty));
-
-        View cell = null;
-        for (View c : cells(screen.findViewById(R.id.calendarView), day.get(Calendar.DAY_OF_MONTH))) {
-            // Only the cell of the shown month carries data in tv_num; if several do, the last one
-            // found is kept.
-            if (!((TextView) c.findViewById(R.id.tv_num)).getText().toString().isEmpty()) cell = c;
-        }
-        assertEquals("2", ((TextView) cell.findViewById(R.id.tv_num)).getText().toString());
-        // The cell's load text is the count followed by the car string, here 3 and that label.
-        assertEquals("3" + screen.getString(R.string.car), ((TextView) cell.findViewById(R.id.tv_qty)).getText().toString());
-
-        cell.performClick();
-        // Takes the intent the click started.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AllJobConfirmActivity.class.getName(), opened.getComponent().getClassName());
-        // The job list receives the tapped day as yyyy-MM-dd in curDate.
-        assertEquals(date, opened.getStringExtra("curDate"));
+        assertSummary(screen, 2, 3);
+        assertDay(screen, day, 2, 3);
+        assertOpensJobs(screen, day);
+    }
+
+    @Test
+    public void eachDayShowsOnlyItsOwnCarsAndLoads() throws Exception {
+        // Three days apart, so moving one off today never makes two of them meet.
+        Calendar first = day(0, 15);
+        Calendar free = day(0, 18);
+        Calendar second = day(0, 21);
+        // No car runs on both days, and the counts of the days and of the month all differ.
+        ship("A1", first, 100, 50);
+        ship("B2", first, 30);
+        ship("C3", second, 80);
+        CalendarActivity screen = open();
+        assertSummary(screen, 3, 4);
+        assertDay(screen, first, 2, 3);
+        assertDay(screen, second, 1, 1);
+        // Checked last, when the month's counts have reached the cells.
+        assertFree(screen, free);
+        assertOpensJobs(screen, second);
     }
 
     @Test
     public void theNextMonthButtonLoadsThatMonth() throws Exception {
-        Calendar next = day(1);
+        Calendar next = day(1, 15);
         // The only shipment falls in next month, so the current month must show 0 loads.
-        send("Report/appShipmentDetailAdd", "carNum=C3&price=80&jobDate=" + format(next, "yyyy-MM-dd"));
+        ship("C3", next, 80);
         CalendarActivity screen = open();
         idle(() -> "0".equals(text(screen, R.id.tv_qty)), 100);
         assertEquals("0", text(screen, R.id.tv_qty));
@@ -208,9 +275,10 @@
         // After the next-month click, the month label must read next month as yyyy-MM, with 1 car
         // and 1 load.
         screen.findViewById(R.id.fl_date_next).performClick();
-        idle(() -> "1".equals(text(screen, R.id.tv_qty)), 100);
+        assertSummary(screen, 1, 1);
         assertEquals(format(next, "yyyy-MM"), text(screen, R.id.tv_job_date));
-        assertEquals("1", text(screen, R.id.tv_car_num));
-        assertEquals("1", text(screen, R.id.tv_qty));
+        // The new month must reach its day cells too, and the job list must get a date in it.
+        assertDay(screen, next, 1, 1);
+        assertOpensJobs(screen, next);
     }
 }
